The preset goal value, label and type getters in `InternetWelraVexViewModel` each repeat the same check, first-preset lookup, cast and empty-string fallback, and two of them also repeat the exerciser unit lookup. A change to any of these rules has to be made several times and can easily be missed in one place. Similarly, `listParameters` starts out empty and gets its fixed tiles later, in a separate block. Please state each rule once and give the tile list its content where it is declared. Everything the screen reads must stay the same, including when a getter throws.

The three preset getters, `presetsGoalValue`, `presetsGoalLabel` and `presetsGoalType`, have the same shape. Each one tests `isFromPresets`, takes `Connect.getPresets().first()`, casts it to `CardioPresetsDetails`, asks it for one string, and falls back to an empty string in the else branch. The only real difference between them is the method called on the preset. The value and label getters also share the long chain that ends in `currentExerciser.value!!.currentUnit`.

This costs maintainability rather than correctness, because the getters agree with each other today. The comment about what must hold for the lookup to succeed sits only in `presetsGoalValue`, although the label getter depends on exactly the same conditions and the type getter on most of them. Someone who changes which preset is used, or what happens when the flow did not start from a preset, has to find and update three copies.

The tile list has a smaller form of the same problem. `listParameters` is declared with `emptyList()`, and the `init` block then assigns the real list. The content is fixed and depends on no constructor argument, so the empty first value serves no purpose. It also splits the explanation in two: one comment says that the list starts empty, and another, further down, describes the tiles.

For the getters I want one private function, `firstPresetText`, that owns the check, the lookup, the cast and the fallback, and takes a lambda that reads the string. Each getter then states only what is specific to it. The unit lookup becomes a private property, `exerciserUnit`, with its own getter, so that it still follows the current exerciser on every read instead of being captured when the view model is built.

An alternative is a nullable property that returns the first preset or null, with each getter using a safe call and an elvis operator. That would still leave the empty-string fallback written three times. If one of the goal methods ever returned null, it would also turn that null into an empty string, which hides a different case from the one the fallback is meant for. Passing a lambda keeps the fallback tied to `isFromPresets` alone. I make the function `inline` because the lambdas are tiny and are called immediately.

Evaluation order needs care, because these getters can throw. At present, the value getter checks the flag, fetches and casts the preset, and only then touches the exerciser. Passing the unit as an ordinary argument to the helper would evaluate it before the flag, and a missing exerciser would then throw even when no preset is involved. Reading `exerciserUnit` inside the lambda avoids that, since the lambda runs only after the flag check, `first()` and the cast have all succeeded.

Take the case where `isFromPresets` is false, the preset list is empty and no exerciser is loaded. Under the present code all three getters take the else branch and return "". Under the new code `firstPresetText` returns "" before it touches the presets, and the lambda never runs, so the missing exerciser is never dereferenced. The result is "" for all three, as before.

Now take the case where `isFromPresets` is true, the first preset is a `CardioPresetsDetails`, and `currentExerciser.value` is null. Today `presetsGoalType` returns the result of `getGoalType()`, while `presetsGoalValue` and `presetsGoalLabel` fail at the `!!`. After the change the type getter still never reads `exerciserUnit`, so it still succeeds, and the other two still fail at the same `!!`, which now sits in that property. If the list is empty as well, `first()` throws before the exerciser matters, in both versions.

For the tiles, I pass the `arrayListOf` call straight to the `MutableLiveData` constructor and drop the `init` block. The declaration moves down to where that block stood, which lets the `ImageItem` entries keep their order and indentation. I keep `arrayListOf` rather than switching to `listOf`, so the runtime list type stays what it is now; the declared type is still `MutableLiveData<List<ImageItem>>`. The constructor form is already used for the empty list, so nothing new is needed from the library.

No observer can be attached to `listParameters` while the object is still being constructed, so nobody can have seen the empty list, and the first value delivered is the full list either way. One technical difference is that assigning `value` asserts the main thread, whereas the constructor does not. View models are probably always created on the main thread here, and where they are, that difference has no effect. The generated data binding class takes this view model and calls `close()` on it. That function is untouched, and every public property keeps its name and type, so the binding should need no adjustment.

Several comments have to follow the code. The note on `isFromPresets` says that each of the three getters branches on it, which will no longer be literally true, and the file header says that the tiles are built in `init`. The precondition about a non-empty list with a cardio preset first belongs next to the lookup, while the remark that the same preset can read differently for different users belongs on `exerciserUnit`. The comment on `presetsGoalType`, which says that the type needs no unit, remains correct and now matches a getter that visibly uses none.

A test should pin down the behaviour that a careless version of this cleanup could break. With the preset flag off, all three getters should give "" even with no presets and no exerciser. With the flag on and a cardio preset first, the value and label should match what the preset returns for the exerciser's unit, and they should follow a change of exerciser between two reads. The type should be readable without any exerciser. For the tiles, it is enough to check that a freshly built view model already holds nine entries, with time first and watts last.

@@ -1,7 +1,7 @@
 /*
  * Supplies display data for a screen about one InternetLoginDevice. The title string and the
  * equipment drawable are looked up from the device's modelId. A fixed list of nine parameter tiles
- * is built once in init. When Connect reports that the flow started from a preset, the getters
+ * is built up front. When Connect reports that the flow started from a preset, the getters
  * also give the goal value, label and type of the first stored preset. Every getter is recomputed
  * on each read, so it follows the current state of Connect and the current exerciser. The event
  * type has no subclasses, and close only navigates back.
@@ -30,8 +30,8 @@
 
 
     /**
-     * This is read from Connect on every access, and each of the three preset getters branches on
-     * it.
+     * This is read from Connect on every access. The three preset getters depend on it through
+     * firstPresetText.
      */
     val isFromPresets: Boolean
         get() = Connect.getIsFromPreset()
@@ -44,49 +44,47 @@
         get() = LFBleDeviceHelper.getDrawableByActivityId(LFBleDeviceHelper.getActivityIdByDevice(internetLoginDevice.modelId))
 
     val presetsGoalValue: String
-        get() = if(isFromPresets){
-            // This requires a non-empty preset list whose first entry is a CardioPresetsDetails,
-            // plus a loaded current exerciser. Otherwise first(), the cast or !! throws.
-            val cardioPreset = Connect.getPresets().first() as CardioPresetsDetails
-            // The goal value is formatted for the exerciser's currentUnit, so the same preset can
-            // read differently for different users.
-            cardioPreset.getGoalValue(ExerciserRepository.getInstance().currentExerciser.value!!.currentUnit)
-        }else{
-            ""
-        }
+        get() = firstPresetText { it.getGoalValue(exerciserUnit) }
 
     val presetsGoalLabel: String
-        get() = if(isFromPresets){
-            val cardioPreset = Connect.getPresets().first() as CardioPresetsDetails
-            cardioPreset.getGoalLabel(ExerciserRepository.getInstance().currentExerciser.value!!.currentUnit)
-        }else{
-            ""
-        }
+        get() = firstPresetText { it.getGoalLabel(exerciserUnit) }
 
     /**
      * Unlike the goal value and label, the goal type needs no unit.
      */
     val presetsGoalType: String
-        get() = if(isFromPresets){
-            val cardioPreset = Connect.getPresets().first() as CardioPresetsDetails
-            cardioPreset.getGoalType()
-        }else{
-            ""
-        }
+        get() = firstPresetText { it.getGoalType() }
 
     /**
-     * This starts empty and is filled once in init. Nothing else in this class changes it.
+     * This is the unit that the goal value and label are formatted for, so the same preset can
+     * read differently for different users. Without a loaded current exerciser, !! throws.
      */
-    val listParameters = MutableLiveData<List<ImageItem>>(emptyList())
+    private val exerciserUnit
+        get() = ExerciserRepository.getInstance().currentExerciser.value!!.currentUnit
+
+    /**
+     * This gives the text that [read] takes from the first stored preset, or an empty string when
+     * the flow did not start from a preset. In the latter case [read] is not called.
+     */
+    private inline fun firstPresetText(read: (CardioPresetsDetails) -> String): String {
+        if (!isFromPresets) {
+            return ""
+        }
+        // This requires a non-empty preset list whose first entry is a CardioPresetsDetails.
+        // Otherwise first() or the cast throws.
+        return read(Connect.getPresets().first() as CardioPresetsDetails)
+    }
 
     fun close() {
         super.navigateUp()
     }
 
-    init {
-        // There are nine tiles, each pairing a string resource with a drawable. List order is
-        // display order.
-        listParameters.value = arrayListOf(
+    /**
+     * There are nine tiles, each pairing a string resource with a drawable. List order is display
+     * order. Nothing in this class changes the list afterwards.
+     */
+    val listParameters = MutableLiveData<List<ImageItem>>(
+        arrayListOf(
             ImageItem(
                 R.string.time,
                 R.drawable.ic_icon_time_s
@@ -124,7 +122,7 @@
                 R.drawable.ic_icon_watts_l
             )
         )
-    }
+    )
 
     /**
      * This has no subclasses, so no event of this type can be created.
